Make region picking on the address edit screen reliable. When a region request fails, the picker stays open with nothing for that level, and an expired login only produces the generic error toast. A pick that ends without a city also keeps the city id of an earlier address, so mismatched ids can be saved. A failed request should close the picker so the user can start again, and an expired login should open the login screen. Each pick must determine all three ids. Ignore superseded answers, and close the picker when the screen is destroyed. Ordinary picks must behave as before.

I start with what happens when a region request fails. In getProvinces, getCities, getCounties and getStreets, onError does no more than log the error and show a toast, and nothing is passed to addressReceiver. The selector therefore never gets an answer for that level, and the dialog remains on screen with nothing to choose from. The user has to work out that closing it and tapping the area row again is the way forward.

The second gap is error type 3. All four loaders distinguish type 1 from everything else, so type 3 ends in the else branch, which logs the error and shows "服务器数据异常". The comment above the delete handler says outright that delete opens the login screen for type 3, unlike the region loaders. A user whose login has expired is thus told that the server data is broken, although logging in again is what would help.

The third gap is in the listener passed to setOnAddressSelectedListener. It writes provinceId only if province is not null and cityId only if city is not null, while a missing county resets areaId to -1. The three ids are supposed to describe one region, but after a partial pick they can come from two different ones. The displayed text is rebuilt from the new pick every time, so the screen gives no hint of the mismatch.

A concrete case shows this. Suppose provinceId is 1, cityId is 36 and areaId is 400 from the edit-mode prefill, and the user picks a province with id 32 that yields no city. Under the present lines the result is 32, 36 and -1, so city 36 now sits under a province it does not belong to. With the new listener the result is 32, -1 and -1. The comment on the id fields already defines -1 as "not chosen", so no new value is introduced.

For the ids I assign all three unconditionally, each falling back to -1L when its level is null. Clearing cityId only when the province changes would be an alternative, but it needs a comparison with the previous pick and still leaves the fields dependent on history. The visible text is the concatenation of the names that are present, in the order province, city, county, street, which is the string the present code builds from its four variables.

For failures I considered sending an empty list to the receiver. That is wrong here, because an empty list is already a meaningful answer: a successful response with no entries sends exactly that. The selector probably treats it as the end of the hierarchy and reports a pick, so a network failure at city level could be accepted as a province-only address. Dismissing the dialog keeps the two situations apart, and the form keeps the region it had before.

To dismiss it, the loader needs access to the dialog, which today is a local variable in initAddressSeletor. I keep it in a field, regionDialog, and set that field before the selector receives its provider. The order matters because the selector may ask for provinces as soon as setAddressProvider is called. I have not confirmed when that first request happens, so I choose the order that works in either case.

Once a failure can close a dialog, late answers become more important. A user can open the picker, dismiss it while a request is pending and open it again, and the old failure would then close the new dialog. There is a related problem on success: if the user picks one province and quickly switches to another, the first province's cities can arrive last, and they would probably be listed under the wrong province. Both come from answers that a newer request has superseded.

A counter solves both. Each request increments regionRequest and remembers its own number, and an answer is used only if that number is still the current one. For example, if cities for province 1 are request 2 and cities for province 32 are request 3, the answer to request 2 is dropped even if it arrives after the answer to request 3. Today both answers go to their receivers in arrival order. Capturing the dialog in each request would protect the new dialog, but it would not help with two requests inside the same dialog.

The activity can also be destroyed while the dialog is showing, for example on a configuration change. Dismissing a dialog after its activity's window is gone can throw, and my failure path would make that possible. So onDestroy increments the counter, dismisses the dialog and clears the field. This also means that an answer arriving after the screen is gone neither shows a toast nor opens the login screen.

The four loaders contain the same request, parsing and error handling, and differ only in the model class and in whether parentId is sent. Putting the counter check, the dismissal and the type 3 case into each of them would mean four copies of rules that have to agree. I therefore move the common part into a generic loadRegions, which takes an optional parent id and a function that turns an AreaBean into the model. getProvinces passes null, so its map remains empty, and the others still send their id as a decimal string under "parentId".

The public names and parameters of the four loaders stay as they are. SettingAddressActivity opens this screen with a bundle, and nothing about that start is affected. In the shared error handler, type 1 still shows the server's message, and types other than 1 and 3 still log and show the generic toast. Type 3 now opens AccountLoginActivity in place of that toast. The comments that describe this error handling, in the file header, in getProvinces and above the delete handler, have to change with it.

Some edge cases need no special code. An empty but successful response still sends an empty list, because mapping zero entries gives an empty ArrayList. If the user has already closed the dialog when the current request fails, dismissing it again has no effect, and the message still appears. After a type 3 error the dialog is closed before the login screen opens, so on return the user sees the form and can tap the area row again.

Tests should pin down the behaviour at the boundaries. With a fake region service, an error of type 1 should close the dialog and leave the ids alone, and type 3 should also start AccountLoginActivity. A pick with a province only should leave cityId and areaId at -1, and a complete pick should give the same text and ids as today. Two overlapping city requests answered in reverse order should deliver only the newer list, and an answer after onDestroy should do nothing.

@@ -5,7 +5,8 @@
  * through getArea. The provinceId, cityId and areaId fields are shared state: the edit-mode
  * prefill or the selector callback writes them, and confirmAddress or updateAddress sends them. A
  * successful add, update or delete notifies the "SettingAddressActivity" refresh listener and
- * finishes; error type 3 opens AccountLoginActivity.
+ * finishes; error type 3 opens AccountLoginActivity, for region requests as well. A failed region
+ * request also closes the dialog, so the user can start the pick again.
  */
 package com.calrovel.wmb.ui.activity.mine.setting
 
@@ -52,11 +53,19 @@
     var address: AddressBean? = null
     /**
      * Region ids start at -1 for "not chosen". If the user never picks a region in add mode, they
-     * are sent as "-1".
+     * are sent as "-1". A pick that ends before some level puts that level back to -1.
      */
     private var cityId: Long = -1
     private var areaId: Long = -1
     private var provinceId: Long = -1
+    /**
+     * The dialog of the latest region pick, kept so that a failed request can close it.
+     */
+    private var regionDialog: BottomDialog? = null
+    /**
+     * Number of the latest region request. An answer that belongs to an older number is ignored.
+     */
+    private var regionRequest: Int = 0
     /**
      * "1" selects add mode. Any other value, including this empty default when the extra is
      * absent, sends the confirm button to updateAddress.
@@ -119,6 +128,16 @@
         (findViewById(R.id.tv_delete_address) as TextView).setOnClickListener(this)
     }
 
+    /**
+     * Closes an open region dialog with the screen and makes any pending region answer outdated.
+     */
+    override fun onDestroy() {
+        regionRequest++
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_settingAddress_edit_back ->{
@@ -246,43 +265,28 @@
     }
 
     /**
-     * Builds a new selector and dialog on each tap, so nothing from an earlier pick is reused
-     * apart from the id fields.
+     * Builds a new selector and dialog on each tap, so nothing from an earlier pick is reused.
+     * The id fields and the area text keep their values until a new pick is complete.
      */
     fun initAddressSeletor() {
+        // The field is set before the selector gets its provider, so that even the first region
+        // request finds the dialog it has to close on failure.
+        val bottomDialog = BottomDialog(this)
+        regionDialog = bottomDialog
         val selector = AddressSelector(mContext)
         selector.setAddressProvider(this)
-        val view = selector.view
-        val bottomDialog = BottomDialog(this)
-        bottomDialog.setContentView(view)
+        bottomDialog.setContentView(selector.view)
         bottomDialog.show()
 
-        // Any level may arrive null. A missing province or city leaves its earlier id unchanged,
-        // while a missing county resets areaId to -1.
+        // Any level may arrive null. All three ids are written on every pick, so they never mix
+        // levels of two different regions.
         selector.setOnAddressSelectedListener { province, city, county, street ->
-            var provinceName = ""
-            var cityName = ""
-            var countyName = ""
-            var streetName = ""
-            if (province != null) {
-                provinceName = province!!.name
-                provinceId = province!!.id.toLong()
-            }
-            if (city != null) {
-                cityName = city!!.name
-                cityId = city!!.id.toLong()
-            }
-
-            if (county != null) {
-                countyName = county!!.name
-                areaId = county!!.id.toLong()
-            } else {
-                areaId = -1
-            }
-            if (street != null) {
-                streetName = street!!.name
-            }
-            (findViewById(R.id.tv_address_area) as TextView).text = provinceName + cityName + countyName + streetName
+            provinceId = province?.id?.toLong() ?: -1L
+            cityId = city?.id?.toLong() ?: -1L
+            areaId = county?.id?.toLong() ?: -1L
+
+            val names = listOf(province?.name, city?.name, county?.name, street?.name)
+            (findViewById(R.id.tv_address_area) as TextView).text = names.filterNotNull().joinToString("")
             bottomDialog.dismiss()
         }
     }
@@ -291,119 +295,36 @@
      * Sends an empty parameter map, with no parentId, to request the top level.
      */
     fun getProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>?) {
-        val hashMap = HashMap<String,String>()
-        ChenBangControllor.getInstance().getArea(hashMap, activity, object : OnBaseDataListener<String> {
-
-            override fun onNewData(t: String?) {
-                // Parses the response into AreaBean entries and maps each one's areaId (narrowed
-                // with toInt) and areaName onto a selector model.
-                val list = GsonUtils.GsonToList<AreaBean>(t, object : TypeToken<List<AreaBean>>() {
-
-                })
-
-                val mItems = ArrayList<Province>()
-                if (!list.isEmpty()) {
-                    for (i in list.indices) {
-                        val item = Province()
-                        item.id = list[i].areaId.toInt()
-                        item.name = list[i].areaName
-                        mItems.add(item)
-                    }
-                    // Both branches send the list, so an empty response still passes an empty list
-                    // to the selector.
-                    addressReceiver?.send(mItems)
-                } else {
-                    addressReceiver?.send(mItems)
-                }
-            }
-
-            // No list is sent on error, so the selector gets nothing for this level. Type 1 shows
-            // the server message; any other type logs and shows a generic toast.
-            override fun onError(type: Int, error: String?) {
-                if (type == 1) {
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                }
-            }
-        })
+        loadRegions(null, addressReceiver) { area ->
+            val item = Province()
+            item.id = area.areaId.toInt()
+            item.name = area.areaName
+            item
+        }
     }
 
     /**
      * Same request as getProvinces, with the chosen province id sent as "parentId".
      */
     fun getCities(parentId: Int, addressReceiver: AddressProvider.AddressReceiver<City>?) {
-        val hashMap = HashMap<String,String>()
-        hashMap["parentId"] = "" + parentId
-        ChenBangControllor.getInstance().getArea(hashMap, activity, object : OnBaseDataListener<String> {
-
-            override fun onNewData(t: String?) {
-                val list = GsonUtils.GsonToList<AreaBean>(t, object : TypeToken<List<AreaBean>>() {
-
-                })
-
-                val mItems = ArrayList<City>()
-                if (!list.isEmpty()) {
-                    for (i in list.indices) {
-                        val item = City()
-                        item.id = list[i].areaId.toInt()
-                        item.name = list[i].areaName
-                        mItems.add(item)
-                    }
-                    addressReceiver?.send(mItems)
-                } else {
-                    addressReceiver?.send(mItems)
-                }
-            }
-
-            override fun onError(type: Int, error: String?) {
-                if (type == 1) {
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                }
-            }
-        })
+        loadRegions(parentId, addressReceiver) { area ->
+            val item = City()
+            item.id = area.areaId.toInt()
+            item.name = area.areaName
+            item
+        }
     }
 
     /**
      * Loads the counties under the given city id. Their ids become areaId once a county is picked.
      */
     fun getCounties(parentId: Int, addressReceiver: AddressProvider.AddressReceiver<County>?) {
-        val hashMap = HashMap<String,String>()
-        hashMap["parentId"] = "" + parentId
-        ChenBangControllor.getInstance().getArea(hashMap, activity, object : OnBaseDataListener<String> {
-
-            override fun onNewData(t: String?) {
-                val list = GsonUtils.GsonToList<AreaBean>(t, object : TypeToken<List<AreaBean>>() {
-
-                })
-
-                val mItems = ArrayList<County>()
-                if (!list.isEmpty()) {
-                    for (i in list.indices) {
-                        val item = County()
-                        item.id = list[i].areaId.toInt()
-                        item.name = list[i].areaName
-                        mItems.add(item)
-                    }
-                    addressReceiver?.send(mItems)
-                } else {
-                    addressReceiver?.send(mItems)
-                }
-            }
-
-            override fun onError(type: Int, error: String?) {
-                if (type == 1) {
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                }
-            }
-        })
+        loadRegions(parentId, addressReceiver) { area ->
+            val item = County()
+            item.id = area.areaId.toInt()
+            item.name = area.areaName
+            item
+        }
     }
 
     /**
@@ -411,35 +332,57 @@
      * sent.
      */
     fun getStreets(parentId: Int, addressReceiver: AddressProvider.AddressReceiver<Street>?) {
+        loadRegions(parentId, addressReceiver) { area ->
+            val item = Street()
+            item.id = area.areaId.toInt()
+            item.name = area.areaName
+            item
+        }
+    }
+
+    /**
+     * Requests one region level for all four loaders above. A null parentId asks for the top
+     * level, and toItem turns each AreaBean into the selector's model for that level. Only the
+     * latest request is answered, because the user may have chosen another parent or reopened the
+     * dialog in the meantime.
+     */
+    private fun <T> loadRegions(parentId: Int?, addressReceiver: AddressProvider.AddressReceiver<T>?, toItem: (AreaBean) -> T) {
         val hashMap = HashMap<String,String>()
-        hashMap["parentId"] = "" + parentId
+        if (parentId != null) {
+            hashMap["parentId"] = "" + parentId
+        }
+        regionRequest++
+        val request = regionRequest
         ChenBangControllor.getInstance().getArea(hashMap, activity, object : OnBaseDataListener<String> {
 
             override fun onNewData(t: String?) {
+                if (request != regionRequest) {
+                    return
+                }
                 val list = GsonUtils.GsonToList<AreaBean>(t, object : TypeToken<List<AreaBean>>() {
 
                 })
 
-                val mItems = ArrayList<Street>()
-                if (!list.isEmpty()) {
-                    for (i in list.indices) {
-                        val item = Street()
-                        item.id = list[i].areaId.toInt()
-                        item.name = list[i].areaName
-                        mItems.add(item)
+                // An empty response still passes an empty list to the selector.
+                val mItems = ArrayList<T>()
+                list.mapTo(mItems) { toItem(it) }
+                addressReceiver?.send(mItems)
+            }
+
+            // The selector cannot go on without this level, and an empty list would look like a
+            // region without children. So the dialog is closed and the user can start again.
+            override fun onError(type: Int, error: String?) {
+                if (request != regionRequest) {
+                    return
+                }
+                regionDialog?.dismiss()
+                when (type) {
+                    1 -> ToastUtil.getInstance(activity).shortToast(error)
+                    3 -> openActivity(AccountLoginActivity::class.java)
+                    else -> {
+                        LogUtils.logE(error)
+                        ToastUtil.getInstance(activity).shortToast("服务器数据异常")
                     }
-                    addressReceiver?.send(mItems)
-                } else {
-                    addressReceiver?.send(mItems)
-                }
-            }
-
-            override fun onError(type: Int, error: String?) {
-                if (type == 1) {
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("服务器数据异常")
                 }
             }
         })
@@ -460,7 +403,7 @@
                 finish()
             }
 
-            // Unlike the region loaders, this handles type 3 by opening the login screen.
+            // Like loadRegions, this handles type 3 by opening the login screen.
             override fun onError(type: Int, error: String?) {
                 if (type == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
